When the device goes offline, the banner that appears at the top of each screen only says that the network is gone. Tapping it does nothing, so the user has to leave the app and find the network settings on their own. Tapping the banner should open the system's network settings, or the general settings page if the device has no network settings screen.

Today `showPopup` inflates `popup_network_push`, sets it as the content view of a non-focusable `PopupWindow` and pins it to the top of the activity's decor view. Nothing in `showPopup` attaches a click handler to that content view. Unless the layout wires one up itself, which is probably not the case, a tap on the banner reaches the popup window and is swallowed. The banner reports the problem but gives the user no way to act on it. The app is unusable while offline anyway, so a shortcut to the settings screen is the most useful thing the banner can offer.

I want the tap handled where the banner is built. Every banner, whether it comes from the receiver's `showPushPopup` loop or from a direct call to the public static `showPopup`, then behaves the same. A hook on the receiver or on `BWAppManager` is the other option. It would have to work out which activity owns the touched popup, and that is information `showPopup` already holds in its `activity` parameter. I capture that activity in a final local for the anonymous `View.OnClickListener`, which matches the anonymous-listener style the receiver already uses for `OnActivityListener`. The settings screen starts from that activity, so it stacks on the app's own task and needs no new-task flag. The popup is left showing after the tap. When the user returns with a working connection, the connectivity broadcast clears it through `dismissPopup` as it does now.

`Settings.ACTION_WIRELESS_SETTINGS` is the natural target, but some builds have no activity for it. In that case I check `resolveActivity` against the activity's package manager and fall back to `Settings.ACTION_SETTINGS`. If neither resolves, the tap does nothing. That is the same as today and avoids an `ActivityNotFoundException` crash from inside a popup. The only other changes are the new `android.provider.Settings` import and the added javadoc sentence. `NetWorkStateReceiver` extends this class without overriding `showPopup` (it is static anyway), so it gets the new behaviour with no change.

Two taps show the difference. On a typical phone that is offline with the banner up, a tap today has no effect. With the listener, the same tap resolves the wireless settings intent and opens that screen on top of the current activity. On a stripped-down device where only the main settings app exists, the first resolve returns null, the intent is rebuilt with `ACTION_SETTINGS`, and the main settings page opens. If a device has neither, both resolves return null and nothing starts.

A test should show the banner on a test activity, perform a click on the popup's content view, and assert that the next started activity carries `ACTION_WIRELESS_SETTINGS`. With that action left unresolvable, it should carry `ACTION_SETTINGS`. With nothing resolvable, no activity should start and no exception should be thrown. The javadoc of `showPopup` also needs a sentence about the tap behaviour so that it stays accurate.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +117,8 @@
 
     /**
      * Builds a full-width banner from popup_network_push, pins it to the top of the activity's
-     * decor view and records it for later dismissal.
+     * decor view and records it for later dismissal. Tapping the banner opens the system network
+     * settings, or the main settings page when no network settings screen exists.
      */
     public static void showPopup(Activity activity) {
         PopupWindow mPopupWindow = new PopupWindow();
@@ -125,6 +127,22 @@
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_network_push, null);
         mPopupWindow.setContentView(contentView);
+        // 点击提示弹窗跳转到系统网络设置
+        final Activity hostActivity = activity;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settingsIntent.resolveActivity(hostActivity.getPackageManager()) == null) {
+                    // Some devices have no wireless settings screen; fall back to the main
+                    // settings page.
+                    settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                if (settingsIntent.resolveActivity(hostActivity.getPackageManager()) != null) {
+                    hostActivity.startActivity(settingsIntent);
+                }
+            }
+        });
 
         mPopupWindow.setOutsideTouchable(true);
         // Not focusable, so the activity keeps keyboard focus while the banner is visible.
